applyRemoteConfig spells out each remote config key two or three times and saves four related values in four separate preference updates. It also reads the high reward flag back from preferences with a default that can never apply. A mistyped key would go unnoticed. Name each key once and store the values together, with the same stored values and the same flags passed to the ads config.

applyRemoteConfig copies four values from remote config into preferences, and each value uses the same string as remote key and preference key. Those strings are written out at every use: show_432_gen_o_reward_high appears three times, the other three keys twice each. A typo in one of them still compiles. The value would then come from a missing remote key or land under a preference nobody reads. Each put also opens its own editor and calls apply, so one logical update is split into four.

The high reward flag takes a detour as well. The code writes it to preferences, then reads it back with a default of true, and needs a comment to explain that this default never matters. The value is already available from remoteConfig.getBoolean, so I keep it in showHigh, store it, and let the same local go to setShowGenOReward. I leave showRewardOnly alone, because it comes from sharedPref.isShowGenOReward(), and that method may do more than a plain lookup. It probably reads the flag stored here, so the write must still finish before that call. SharedPreferences updates its in-memory values as soon as apply is called, so a single chained editor placed before the call keeps that guarantee.

For the keys I use private constants at file level. One constant per key is enough, since the remote name and the preference name are equal in all four cases, and a short comment records that. A generic copy helper per type would be the alternative, but only the two booleans share a shape: the API key is a string and the free generation count needs clamping. The helper would save little and hide the order of the write and the read. The key strings themselves must stay exactly as they are, because both the remote side and saved preferences depend on them.

Take a config with show_432_gen_o_reward_high set to false and enhance_gen_free_times set to 5000000000. Today false is stored, read back as false and passed on, and the count is stored as 2147483647. With the new lines showHigh is false directly, the same false is stored and passed on, and coerceAtMost still gives 2147483647. A count of -3 is stored as -3 in both versions.

There is a small difference in timing. All remote values are now read before anything is stored, so an exception during those reads would leave preferences untouched instead of partly updated. A preference change listener, if one exists, would see all four new values at once. The fetch continuation calls applyRemoteConfig with the manager's own remoteConfig, and syncRemoteConfig delegates to it, so both paths keep working with the signature unchanged. A test should pin down the four stored values under their literal key names, the clamped count, and the two arguments that reach setShowGenOReward, including the case where a previously stored high flag of true is replaced by false.

@@ -14,6 +14,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
+
+// Each value is stored in the preferences under the same key that it has in remote config.
+private const val KEY_SERVICE_API_KEY = "service_api_key"
+private const val KEY_SHOW_GEN_O_REWARD_HIGH = "show_432_gen_o_reward_high"
+private const val KEY_SHOW_GEN_O_REWARD = "show_432_gen_o_reward"
+private const val KEY_GEN_FREE_TIMES = "enhance_gen_free_times"
 
 class RemoteConfigManager(private val sharedPref: EnhancePreferences) : EnhanceRemoteConfig {
     val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -39,23 +45,20 @@
     fun syncRemoteConfig(remoteConfig: FirebaseRemoteConfig) = applyRemoteConfig(remoteConfig)
 
     fun applyRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
-        val apiKey = remoteConfig.getString("service_api_key")
-
-        // Each put uses its own editor, and apply updates the in-memory values at once, so the
-        // reads below already see them.
-        sharedPref.prefs.edit().putString("service_api_key", apiKey).apply()
-        sharedPref.prefs.edit().putBoolean("show_432_gen_o_reward_high", remoteConfig.getBoolean(
-            "show_432_gen_o_reward_high")).apply()
-        sharedPref.prefs.edit().putBoolean("show_432_gen_o_reward", remoteConfig.getBoolean("show_432_gen_o_reward")).apply()
+        val showHigh = remoteConfig.getBoolean(KEY_SHOW_GEN_O_REWARD_HIGH)
         // Values above Int.MAX_VALUE are clamped. For example, 5000000000 is stored as 2147483647.
         // Negative values pass through unchanged.
-        sharedPref.prefs.edit().putInt("enhance_gen_free_times", remoteConfig.getLong(
-            "enhance_gen_free_times"
-        ).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()).apply()
+        val freeTimes = remoteConfig.getLong(KEY_GEN_FREE_TIMES).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
-        // The default of true applies only if the key is missing, and the write above has just set
-        // it.
-        val showHigh = sharedPref.prefs.getBoolean("show_432_gen_o_reward_high", true)
+        // All puts share one editor, and apply updates the in-memory values at once, so the read
+        // below already sees them.
+        sharedPref.prefs.edit()
+            .putString(KEY_SERVICE_API_KEY, remoteConfig.getString(KEY_SERVICE_API_KEY))
+            .putBoolean(KEY_SHOW_GEN_O_REWARD_HIGH, showHigh)
+            .putBoolean(KEY_SHOW_GEN_O_REWARD, remoteConfig.getBoolean(KEY_SHOW_GEN_O_REWARD))
+            .putInt(KEY_GEN_FREE_TIMES, freeTimes)
+            .apply()
+
         val showRewardOnly = sharedPref.isShowGenOReward()
         AppServices.getAdsConfig().setShowGenOReward(showHigh, showRewardOnly)
     }
